The detail screen tests only ever press the positive button of the finish, delete and approve confirmations. Nothing checks what happens when someone opens one of those dialogs and backs out of it. A regression that finishes, deletes or approves the prescription on cancel, or that closes the screen anyway, would go unnoticed. I want cases that open each confirming action from the menu, back out of the dialog, and show that the screen stays open and RSP1's server row keeps its status and existence. The finish case should also show that the action can still be confirmed afterwards.

Today every menu action that needs confirmation except approve is driven through confirm(). That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. The finish and delete tests call it right after clickMenuItem. The approve test does the same by hand after typing a reason into the custom view's first child. Each of them then awaits activity::isFinishing and reads the "resep" row. So the only path covered is the one where the user agrees. The decline path is a real part of what this screen does, and nothing pins it down.

The file gives me three cases, each built like one that already exists. The first backs out of finish and then shows that the action still works. The second backs out of delete and shows the row and the loaded item are still there. The third types a reason into the approve dialog, backs out, and shows the status did not move. The first test fixes the baseline values: a freshly opened RSP1 shows status "diorder" and a single row in rv_list. So I can assert exactly "diorder" on the server row after backing out, and a count of 1 on the list.

For backing out, I could press BUTTON_NEGATIVE the way confirm() presses the positive one. But nothing in these tests shows that the activity's dialogs set a negative button at all. If they don't, getButton gives a hidden button with no listener, and the test would prove nothing. Cancelling the dialog works no matter how its buttons are set up, and it matches the back key or a tap outside. Dialog.cancel() acts even on a dialog marked non-cancelable, because that flag only guards the back key and outside touches. So the new helper calls cancel() on ShadowDialog.getLatestDialog(), with no cast to AlertDialog. It then idles the main looper so anything the cancellation posts has already run. I name it dismissLatestDialog to sit beside confirm() and say what it acts on.

The hard part is checking that something did not happen. The existing tests rely on StandIn.await for a change, and there is no matching way to wait for the absence of one. Idling the main looper runs anything the cancellation queues on the main thread. The assertions come straight after that. If the activity wrongly sent a request on cancel that the stand-in server handled on another thread, a late change could slip past. I accept that limit and keep the checks immediate rather than adding a sleep. A fixed wait would slow every run and would still prove nothing final.

The finish case goes further than the others. After backing out, it clicks action_finish again, calls confirm(), awaits isFinishing and expects "diselesaikan". This covers a second failure mode: a cancelled dialog leaving the activity unable to show the confirmation again. confirm() reads the latest dialog, so it picks up the newly shown one whether the activity builds a fresh dialog or reuses the old one. Here are the expected values. Under the current tests, nothing asserts the state after a cancel. Under the new case, the row reads "diorder" and isFinishing is false after the cancel. Then the row reads "diselesaikan" and isFinishing turns true after the confirmed retry.

For delete, the clearest check is that prescription() is not null. prescription() looks RSP1 up afresh and returns null once the row is gone, as its own comment says. That needs assertNotNull, which the static imports lack, so I add it beside assertNull. I also assert that rv_list still holds exactly one item. That shows the cancel did not clear or reload the screen into an empty state. This count is the same condition open() already awaits, so it holds at the start.

For approve, I repeat the existing steps that reach the custom view's EditText and type "Stok ada". Then I back out instead of pressing positive. I check that the dialog is no longer showing, that the activity is not finishing, and that the status is still "diorder". I leave the "alasan" field out of the assertions on purpose. Its value before any approval isn't established anywhere in these tests, and it may be absent or null. Reading it with getAsString could throw for reasons that have nothing to do with the behaviour under test.

The header comment describes confirm() as the route for menu actions that ask for confirmation. Once a second route exists, that comment is incomplete. I extend it to say that backing out goes through dismissLatestDialog() and must leave the rows untouched. The comment stays accurate that way, and a reader of the header knows both helpers exist. Nothing else in the file changes. open(), confirm(), prescription() and the existing tests keep their behaviour. No test is loosened.

Each new case keeps the file's usual layout. standIn.signIn() comes first, then open(), then menu actions through shadowOf(activity).clickMenuItem. Comments explain anything non-obvious, such as why the checks are immediate and not awaited. The inline android.view.ViewGroup cast is copied as the approve test writes it, so the two stay alike. No new library is involved: the approach uses Dialog.cancel() from the Android framework, and ShadowDialog and ShadowLooper, which the file already uses.

The new cases should pin down three things. Backing out of finish, delete or approve never finishes the activity and never changes the status from "diorder" or removes RSP1. A backed-out finish can still be confirmed later with the usual result. Together with the existing positive tests, this covers both answers to each confirmation on this screen.

@@ -3,14 +3,17 @@
  * test signs in first, then opens invoice RSP1 through open(). Each test acts through the options
  * menu, a dialog fragment found by its tag, or a tapped row. It then checks either the screen's
  * views or the server's "resep" and "resep_detail" rows. Menu actions that ask for confirmation go
- * through confirm(), which must run after the menu click that shows the dialog. Share and print
- * are checked by the intent the activity starts, not by any server change.
+ * through confirm(), which must run after the menu click that shows the dialog; backing out of such
+ * a dialog goes through dismissLatestDialog() instead and must leave the screen open and the rows
+ * untouched. Share and print are checked by the intent the activity starts, not by any server
+ * change.
  */
 package id.norverio.android.feature.resepObat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,16 @@
     }
 
     /**
+     * Cancels the most recently shown dialog as the back key would, pressing none of its buttons,
+     * then idles the main looper so whatever the cancellation queues has run before callers check
+     * that nothing changed.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Looks RSP1 up afresh on each call; find returns null once the row is gone, which the delete
      * test relies on.
      */
@@ -144,6 +157,26 @@
     }
 
     @Test
+    public void backingOutOfFinishKeepsThePrescriptionOpen() {
+        standIn.signIn();
+        DetailActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+        dismissLatestDialog();
+
+        // A change that must not happen cannot be awaited; the looper was idled by
+        // dismissLatestDialog(), so these checks run after anything the cancellation queued.
+        assertFalse(activity.isFinishing());
+        assertEquals("diorder", prescription().get("status").getAsString());
+
+        // The menu still works afterwards: asking again and confirming this time closes it.
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+        confirm();
+        StandIn.await(activity::isFinishing);
+        assertEquals("diselesaikan", prescription().get("status").getAsString());
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesThePrescription() {
         standIn.signIn();
         DetailActivity activity = open();
@@ -153,6 +186,20 @@
 
         StandIn.await(activity::isFinishing);
         assertNull(prescription());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePrescription() {
+        standIn.signIn();
+        DetailActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        dismissLatestDialog();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(prescription());
+        // The screen keeps the medicine line it loaded in open().
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +217,22 @@
         // The reason typed in the dialog is stored in the row's "alasan" field next to the new
         // status.
         assertEquals("Stok ada", prescription().get("alasan").getAsString());
+    }
+
+    @Test
+    public void backingOutOfApproveKeepsTheStatus() {
+        standIn.signIn();
+        DetailActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_approve);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Stok ada");
+        dismissLatestDialog();
+
+        // A reason typed but never sent must not approve the prescription.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("diorder", prescription().get("status").getAsString());
     }
 
     @Test
